The floating camera closes itself as soon as one photo has been captured and picked up. Someone who wants to send several pictures has to reopen the camera from the attachment window for each one. Callers should be able to open the camera in a mode where it stays on screen after each capture. Every captured photo should still be announced as a selected photo, and the front/back switch should keep the mode. Opening the camera the way it is opened today must behave exactly as it does now, including closing after a single shot.

Today the flow ends in one fixed way. The shutter calls takePicture, the host writes the JPEG in savePhoto, and the media scanner calls back into onScanCompleted. That method looks up the newest image id, posts a SelectPhotoEvent, closes the cursor and then calls dismiss() without any condition. Nothing lets a caller keep the dialog alive, so a run of several photos means reopening the camera each time. The only cases where the dialog survives a capture are when scanning is off or the write fails, and then no event is posted, so neither is a usable mode.

The camera choice already travels in the arguments bundle under KEY_USE_FFC and is written only through newInstance. A second option belongs there too, next to it, and not in the preferences singleton. The preference holds the front-camera flag, which is a user setting that persists across sessions. Whether the dialog stays open is a decision of whoever opens it. If I stored it in preferences, one screen's choice would leak into every later opening of the camera. A bundle argument also survives the fragment being recreated, which a plain field set after construction would not.

I keep newInstance(boolean) exactly as callers use it today and have it delegate to a new two-argument factory with stayOpen false. The attachment window calls newInstance(preferences.isUseFrontCamera()), and that call gets the same fragment as before. The new factory writes both booleans into the bundle. A small package-level isStayOpen() reads the flag back. It returns false when there are no arguments at all, so a fragment built without the factory falls back to today's behaviour and does not fail on a null bundle.

In onScanCompleted, the event posting stays exactly as it is. Only the final dismiss() becomes conditional on !isStayOpen(). Closing the cursor still happens first in both modes. The comment above the cursor check says the dialog still closes when there are no rows. That is no longer true in stay-open mode, so I reword it. The test for the conversation screen calls onScanCompleted(path, null) on the fragment tagged "camera". If that fragment was built through the one-argument factory, it still dismisses, so that expectation holds.

Keeping the dialog open is only useful if the preview comes back after a shot. FloatCameraHost overrides useSingleShotMode to return true, whatever the builder in onCreate was told. In single-shot mode the camera view probably leaves the preview stopped after takePicture. That suits a dialog that is about to close, but in stay-open mode it would leave a frozen frame on screen. So the override returns !isStayOpen(). The default mode keeps single-shot exactly as now, and the stay-open mode lets the preview restart after each picture. This is the one place where I rely on how the camera library treats that flag, and it still has to be checked on a device that the preview really resumes.

The switch button is the other place that builds instances. It dismisses the current dialog and shows a new one chosen from the stored front-camera flag, through newInstance(false) or newInstance(true). If those calls stayed as they are, pressing the switch in stay-open mode would quietly drop back to close-after-one-shot. So I read isStayOpen() before building the replacement and pass it through the two-argument factory. The preference flip stays as it is. The comment there already explains where the camera choice comes from, and I extend it to say that the stay-open choice is carried over from the current fragment.

Here are two concrete cases. First, newInstance(true) from the attachment window. The bundle holds USE_FFC true and STAY_OPEN false. isStayOpen() gives false, useSingleShotMode() gives true, and after the scan the event is posted and the dialog is dismissed, which is identical to today. Second, newInstance(false, true). The back camera is used and useSingleShotMode() gives false. After each scan a SelectPhotoEvent with the newest id is posted and the dialog remains. Pressing the switch with the stored flag false gives newInstance(true, true) and stores true, so the new front-camera dialog also stays open.

There are some edge cases. Each shot in stay-open mode goes through savePhoto, which deletes and rewrites the file at getPhotoPath(). If that path is fixed, later shots overwrite the earlier file. Earlier events have already been posted with their MediaStore ids, though, and whether those ids still resolve to the right image depends on what the scanner does with a rewritten path. That should be checked. Rapid taps could also start overlapping saves on the Bolts background thread. That risk exists today as well; I leave it alone because it is a separate concern from the option.

I considered letting the host's onScanCompleted decide instead, or adding a public setter on the fragment. The host does not own the dismissal; the fragment does. A setter would also be lost when the fragment manager recreates the dialog, whereas the bundle is restored. Reusing the arguments pattern that useFrontFacingCamera already follows keeps the whole configuration in one place.

A test should build the fragment with newInstance(false, true) and call onScanCompleted with a path and a null uri. It should assert that a SelectPhotoEvent is still posted and that the fragment is still present under the "camera" tag. The existing test with the one-argument factory should keep asserting that the dialog goes away. A further case could check that the switch button produces a replacement whose isStayOpen() is still true.

@@ -50,6 +50,10 @@
      */
     private final static String KEY_USE_FFC = "com.commonsware.cwac.camera.demo.USE_FFC";
     /**
+     * Argument key for keeping the dialog open after each capture; set only through newInstance.
+     */
+    private final static String KEY_STAY_OPEN = "com.torderio.chat.ui.STAY_OPEN";
+    /**
      * MIME types passed to the media scanner alongside the single saved path.
      */
     private static final String[] SCAN_TYPES = { "image/jpeg" };
@@ -63,11 +67,28 @@
      * arguments bundle, and getArguments() returns null on a fragment built without it.
      */
     public static FloatCameraFragment newInstance(boolean useFFC) {
+        return newInstance(useFFC, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with stayOpen true the dialog is not dismissed after a
+     * photo is selected, so several photos can be taken in one session.
+     */
+    public static FloatCameraFragment newInstance(boolean useFFC, boolean stayOpen) {
         FloatCameraFragment f = new FloatCameraFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_USE_FFC, useFFC);
+        args.putBoolean(KEY_STAY_OPEN, stayOpen);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Whether this dialog stays open after each capture; false when built without arguments.
+     */
+    boolean isStayOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_STAY_OPEN);
     }
 
     @Override
@@ -146,12 +167,14 @@
                 FloatCameraFragment floatCameraFragment;
                 // The new instance's camera comes from the stored flag, not from this fragment's
                 // own argument, and the flag is flipped to match: stored true gives
-                // newInstance(false) and stores false.
+                // newInstance(false, ...) and stores false. The stay-open choice is carried over
+                // from this fragment.
+                boolean stayOpen = isStayOpen();
                 if (useFrontCamera) {
-                    floatCameraFragment = newInstance(false);
+                    floatCameraFragment = newInstance(false, stayOpen);
                     preferences.setUseFrontCamera(false);
                 } else {
-                    floatCameraFragment = newInstance(true);
+                    floatCameraFragment = newInstance(true, stayOpen);
                     preferences.setUseFrontCamera(true);
                 }
 
@@ -181,8 +204,8 @@
                 null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // Only the id column is read, sorted by DATE_TAKEN descending, so the first row is
-        // whichever image has the latest capture time; with no rows nothing is posted but the
-        // dialog still closes.
+        // whichever image has the latest capture time; with no rows nothing is posted, and the
+        // dialog closes unless it was opened in stay-open mode.
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -192,7 +215,9 @@
         }
         cursor.close();
 
-        dismiss();
+        if (!isStayOpen()) {
+            dismiss();
+        }
     }
 
     boolean isSingleShotProcessing() {
@@ -232,7 +257,9 @@
 
         @Override
         public boolean useSingleShotMode() {
-            return true;
+            // In stay-open mode the preview has to come back after each shot, so single-shot
+            // mode, which leaves the preview stopped, is only used when the dialog closes anyway.
+            return !isStayOpen();
         }
 
         @Override
